The horizontal scrollbar rectangles can land outside the track they are meant to be drawn in. A thumb given in pixels that is longer than the track slides backwards and sticks out at both ends. The proportional rectangle runs past the end of the track when the list has horizontal padding, because it is sized from the full view width. Both rectangles should always stay between the start and end of the track, whatever offset is reported. The proportional one should reflect only the visible part of the content, so its end meets the track's end at full scroll. Results for ordinary unpadded lists should stay as they are.

Both methods answer the same question, where along x a bar belongs, but neither checks that its answer fits between 0 and trackThickness. They do plain proportional arithmetic, which is right as long as the inputs are well behaved. I want the staying-inside property to hold by construction, so that drawing code can trust the rectangle without trimming it.

The clearest failure in getThumbRect is the pixel length. In the else branch thumbLengthPixel is simply thumbLength, with no comparison to the track. The travel is trackThickness minus that length, so an oversized thumb makes the travel negative. Take a track of 200, a thumb of 300, range 1000, extent 400 and offset 300. The scrolled share is 300/600, or 0.5, the travel is -100, and the rectangle goes from -50 to 250. As the list scrolls forward, that thumb moves backward. Limiting the length to the track gives a travel of 0 and a rectangle from 0 to 200, which is the only sensible picture when there is no room to move.

The second weakness is the share itself. The condition only rejects a range of 0 and a range equal to the extent, so a range smaller than the extent still goes through with a negative divisor. With range 300, extent 400, offset 20 and a thumb of 40 on a track of 200, the start is 160 times 20/-100, which is -32. Content that is shorter than the visible part has nothing to scroll, so it belongs with the equal case and should keep the thumb at 0. Testing whether the difference is positive covers the equal, shorter and zero-range cases in one comparison.

The share also has no upper or lower limit. Offset, range and extent are three separate answers from the view, and for lists they are usually estimates built from the items currently laid out. Rounding alone can probably put the offset a pixel past range minus extent, and a custom layout manager could be further off. I limit the share to the interval from 0 to 1, so the thumb rests at the nearer end. Inside that interval the documented example still gives 160 × 300/600 = 80.

In getTrackRect the trouble is a mismatch of quantities. The start comes from scrollOffset over scrollRange, while the length comes from getWidth over scrollRange. The width includes padding, whereas the extent of a standard linear list does not, and the furthest offset is range minus extent. So with padding, the start at full scroll and the length add up to more than the whole track.

A concrete case: a view 400 wide with 40 of padding on each side has an extent of 320, and with a range of 1000 its last offset is 680. On a track of 200 the start is 136 and the present length is 0.4 × 200 = 80, so the rectangle ends at 216. Using the extent makes the length 0.32 × 200 = 64, and the rectangle runs from 136 to 200. At offset 0 it becomes 0 to 64 instead of 0 to 80, a visible change for padded lists and the correct one. Without padding a scrollable list's extent normally equals its width, so the result there stays the same.

I considered keeping the width and only trimming the end to trackThickness. That would hide the overrun but make the bar shrink as the list nears its end, which looks like the content growing. Subtracting the padding from the width would fix the example, but the extent is better because the view reports it in the same unit as the offset and range. A layout manager that counts in items rather than pixels then also gets a meaningful ratio. getScrollExtent already exists in this class, so nothing new is needed from the view.

I still limit the start in getTrackRect, because its offset and range arrive as arguments and may not match the extent read from the view at that moment. The upper limit is trackThickness minus the computed length, so the rectangle keeps its size and stops at the end instead of being squashed. A range of 0 still yields a start of 0 and the full thickness. A null view today ends in a caught exception and a length of 0; an explicit check gives the same length without relying on the catch, and leaves no reason to swallow other exceptions there.

Nothing changes for the code that creates the strategy. The factory in ScrollStrategy builds this class with no arguments for every strategy type other than 1 and hands it out as a ScrollStrategy, so the constructor and the public signatures stay put, and the supporting arithmetic can be private. The opening comment needs correcting, since it says getTrackRect works from the view's width. The vertical strategy probably has similar arithmetic, but that still has to be checked and is a separate matter.

Tests should use a RecyclerView stub with fixed offset, range and extent. They should pin the ordinary thumb at 80 to 120, the oversized thumb at 0 to 200, and the short-content thumb at a start of 0. An offset of 700 against a hidden length of 600 should leave a 40-pixel thumb at 160 to 200. For getTrackRect, the padded example should end at 200 within a small float tolerance, a null view should give zero length, and a zero range should fill the track.

@@ -2,8 +2,9 @@
  * Computes scrollbar geometry for a RecyclerView that scrolls horizontally, using its horizontal
  * scroll offset, range and extent. getThumbRect places a thumb of fixed length along x, in
  * proportion to how far the list has scrolled. getTrackRect places and sizes a rectangle from a
- * given range and offset and from the view's width. In both methods, trackThickness is the length
- * along x and trackLength is the rectangle's height.
+ * given range and offset and from the view's extent. In both methods, trackThickness is the length
+ * along x and trackLength is the rectangle's height, and the rectangle stays between 0 and
+ * trackThickness along x.
  */
 package com.belrozo.videobox.scroller;
 
@@ -27,18 +28,14 @@
         if (thumbLength <= 1.0F) {
             thumbLengthPixel = trackThickness * thumbLength;
         } else {
-            thumbLengthPixel = thumbLength;
+            // a thumb longer than the track has no room to move, so it just fills the track
+            thumbLengthPixel = Math.min(thumbLength, (float)trackThickness);
         }
 
         // The thumb moves from 0 to trackThickness minus its length as the offset goes from 0 to
         // range minus extent. Example: trackThickness 200, thumb 40, range 1000, extent 400 and
-        // offset 300 give 160 × 300/600 = 80. A null view, a zero range, or content that fits
-        // (range equal to extent) keeps the thumb at 0.
-        if (recyclerView != null && this.getScrollRange(recyclerView) != 0 && this.getScrollRange(recyclerView) - this.getScrollExtent(recyclerView) != 0) {
-            thumbWidth = (trackThickness - thumbLengthPixel) * ((float)this.getScrollOffset(recyclerView) / (float)(this.getScrollRange(recyclerView) - this.getScrollExtent(recyclerView)));
-        } else {
-            thumbWidth = 0.0F;
-        }
+        // offset 300 give 160 × 300/600 = 80.
+        thumbWidth = (trackThickness - thumbLengthPixel) * this.getScrolledFraction(recyclerView);
 
         float thumbTranslate = thumbWidth;
         return new RectF(thumbTranslate, 0.0F, thumbTranslate + thumbLengthPixel, (float)trackLength + 0.0F);
@@ -58,6 +55,23 @@
         return recyclerView.computeHorizontalScrollRange();
     }
 
+    /**
+     * How far the list has scrolled, from 0 at the start to 1 at the end. An offset outside the
+     * scrollable length counts as the nearer end. A null view, or content no longer than the
+     * extent, gives 0.
+     */
+    private float getScrolledFraction(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return 0.0F;
+        }
+
+        int hiddenLength = this.getScrollRange(recyclerView) - this.getScrollExtent(recyclerView);
+        if (hiddenLength <= 0) {
+            return 0.0F;
+        }
+        return clamp((float)this.getScrollOffset(recyclerView) / (float)hiddenLength, 1.0F);
+    }
+
     @Override
     public boolean canScroll(@Nullable RecyclerView recyclerView) {
         // True if the list can scroll right (1) or left (-1); false for a null view.
@@ -69,23 +83,28 @@
         // The start is the offset's share of the range, scaled to trackThickness. For example,
         // offset 250 of range 1000 on 200 starts at 50.
         float thumbStart = scrollRange == 0 ? 0.0F : (float)scrollOffset / (float)scrollRange * (float)trackThickness;
-        float trackWidth = 0.0F;
-
-        // With a null view the exception is caught and the width stays 0.
-        try {
-            trackWidth = (float)recyclerView.getWidth();
-        } catch (Exception e) {
-        }
-        // The length is the fraction of the range that the view width covers, capped at 1. Content
-        // narrower than the view, or a zero range, fills the whole thickness. Example: width 400
-        // and range 1000 give 0.4, so 0.4 × 200 = 80 wide.
-        float thumbLength = scrollRange == 0 ? 1.0F : trackWidth / (float)scrollRange;
-        float thumbWidth = thumbLength >= 1.0F ? 1.0F : thumbLength;
-        return new RectF(thumbStart, 0.0F, thumbStart + (float)trackThickness * thumbWidth, 0.0F + (float)trackLength);
+        // With a null view the extent, and so the length, is 0.
+        float visibleExtent = recyclerView == null ? 0.0F : (float)this.getScrollExtent(recyclerView);
+        // The length is the fraction of the range that the extent covers, capped at 1. The extent
+        // is in the same unit as the range and offset; the view width would also count padding. A
+        // range no longer than the extent, or a zero range, fills the whole thickness. Example:
+        // extent 400 and range 1000 give 0.4, so 0.4 × 200 = 80 wide.
+        float thumbLength = scrollRange == 0 ? 1.0F : clamp(visibleExtent / (float)scrollRange, 1.0F);
+        float thumbWidth = (float)trackThickness * thumbLength;
+        // The start goes no further than where the length still fits on the track.
+        thumbStart = clamp(thumbStart, (float)trackThickness - thumbWidth);
+        return new RectF(thumbStart, 0.0F, thumbStart + thumbWidth, 0.0F + (float)trackLength);
     }
 
     @Override
     public int getScrollExtent(@Nullable RecyclerView recyclerView) {
         return recyclerView.computeHorizontalScrollExtent();
     }
+
+    /**
+     * Limits value to the interval from 0 to max.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0.0F, Math.min(value, max));
+    }
 }
